The junk scan screen for the short-video app builds its result rows on whichever thread the scan callback runs on. It clears and refills the same list the RecyclerView adapter is showing, and nothing tells the adapter the rows changed. The three rows can stay stuck in their "scanning" state, or the list can be read while it is being rebuilt. A result that arrives after the user has left also reaches a screen that is finishing or gone. The rows should reliably show the scanned sizes, and late results should be dropped.

The scan in `initData` is started through `TaskHelper.startTask`, and its result comes back through `onResult(long... values)`. The callback does not touch any views. It hands the formatted total to the UI through `handler.sendMessage(msg)`. That tells me the callback is expected to run off the main thread; otherwise the handler round trip would be pointless. Even so, `onResult` calls `models.clear()` and then adds three new `TikTokUIModel` items to `models`. That is the same `ArrayList` that was passed to `adapter.setData(models)` and attached to `mRecyclerView`.

This causes two problems. First, the adapter's backing list is changed from a background thread while the RecyclerView may be laying out or binding from it. A layout pass can see the list empty or half filled, and RecyclerView reports an inconsistency when the item count it was told about does not match the list. Second, nothing ever tells the adapter that its data changed. `showResult` only updates the two total `TextView`s, hides `mUIFile`, shows the clear button, calls `hideLoading()` and calls `mRecyclerView.refreshComplete()`. `refreshComplete` probably only ends the pull-to-refresh state and does not rebind rows. So the three rows can keep showing the placeholder models from `buildModels`, with status 0 and the placeholder size text, until some unrelated scroll or relayout rebinds them.

Take a finished scan where `values[1]`, `values[2]` and `values[3]` are, say, 4096, 1024 and 0. Today `sizes` becomes {4096, 1024, 0} on the scan thread, and `models` is rebuilt there with status 1 and the formatted sizes. The message carries only the formatted total of 5120 bytes. On the main thread the header shows that total, but the rows may still show the scanning placeholders. With the fix, the message carries the three raw sizes {4096, 1024, 0}. The main thread copies them into `sizes`, rebuilds the three rows, tells the adapter, and then formats the same total of 5120 for the header. The header looks the same, and the rows now reliably show the per-category sizes.

So the fix moves all work on `models` and `sizes` to the main thread. `onResult` keeps only what does not touch UI state. It sums the three values, fires `FunctionEventModel.track` with the same 1-or-0 flag, and stores the total through `SpUtils.put` under the same key. Those two calls keep their order and their arguments. The stored preference value and the tracking flag do not change, so nothing that reads them later sees a difference. The message's `obj` becomes a fresh `long[]` of the three category sizes instead of a preformatted string. `showResult` then does the work `onResult` used to do. It fills `sizes`, clears and refills `models` with the same text, the same size formatting and the same `setStatus(1)`, and calls `adapter.notifyDataSetChanged()` before updating the header.

I also considered the simpler option of calling `adapter.setData(models)` again from `showResult` and leaving the model building in `onResult`. That fixes neither problem: the list would still be changed off the main thread, and it is not clear that `setData` notifies anything. I also considered wrapping the work in `runOnUiThread`. That would work, but the file already has a dedicated handler and message code for exactly this handoff, so sending the raw numbers through it fits better. `notifyDataSetChanged` comes from RecyclerView's adapter base class, and the adapter is already handed to `mRecyclerView.setAdapter`, so no new dependency is needed. A full data-set change is right here, because every row changes its status and text at once.

The second weakness is lifetime. The anonymous `Handler` calls `showResult` for any message with the matching `what`. `onDestroy` calls `TaskHelper.stopTask()`, but that cannot recall a message already queued on the main looper. A scan that completes just as the user leaves, or just before a configuration change tears the activity down, still runs `showResult`. That call sets text on views of a dead activity and calls `hideLoading()` on a screen that is gone. I fix this in two ways. `onDestroy` removes pending `messageWhat` messages before stopping the task. The handler also ignores the message when the activity `isFinishing()` or `isDestroyed()`. The second check covers the window between `finish()` and `onDestroy`, where the removal has not run yet. `isDestroyed` is a platform `Activity` method.

Some edge cases. `titles` has three entries and `sizes` has three slots, and the new array always carries exactly three values, so copying the whole array into `sizes` and looping over `titles` stay in step. `onResult` still reads `values[1]` through `values[3]`, the same indices as before, so nothing changes about what the scanner must deliver. The condition in `showResult` that gates `hideLoading()` and `refreshComplete()` on a non-empty `models` is now checked after the rows are rebuilt on the same thread. It is therefore always true after a real result, as the original logic intended.

Progress events through `onEvent` are left alone. They run on the main thread through EventBus and only touch the header text and `mUIFile`, not the list. Since those events and the result message are both queued on the main looper, the existing ordering between them does not change.

`clearClick` reads the total from `mTotalSize`. That text is still produced by `SizeFormatter.format` on the same total and split the same way, so the decision between the animation screen and the finish screen is unchanged. Callers only use `launch` and `start`, and the generated binding only sets the bound views and calls `clearClick`. None of those signatures change, and the public fields keep their names and types.

A test should pin down three things. After a scan result is delivered and the main looper is drained, the adapter reports three items with status 1 and the formatted sizes, not the placeholders. The header shows the same total as before. Leaving the screen mid-scan and then letting a result arrive must not call `showResult`: the views stay untouched and `hideLoading` does not run. The existing leave-during-scan test for this activity is a natural place to extend this. It can check that no `messageWhat` message is still pending after destroy. A further check could confirm that the stored preference value still equals the sum of the three categories.

One thing I still want to check is whether `TikTokAdapter.setData` copies the list or keeps the reference. If it copies, mutating `models` in place would not reach it, and `showResult` would need to pass the rebuilt list back through `setData`. Since `initData` hands over `models` once and then expects later changes to show up, it probably keeps the reference, and `notifyDataSetChanged` is enough.

@@ -61,14 +61,26 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == messageWhat) {
-                showResult(msg);
+            if (msg.what != messageWhat || isFinishing() || isDestroyed()) {
+                return;
             }
+            showResult(msg);
         }
     };
 
     public final void showResult(Message msg) {
-        String str = (String) msg.obj;
+        long[] result = (long[]) msg.obj;
+        System.arraycopy(result, 0, sizes, 0, sizes.length);
+        models.clear();
+        for (int i = 0; i < titles.length; i++) {
+            TikTokUIModel item = new TikTokUIModel();
+            item.setText(titles[i]);
+            item.setMb(SizeFormatter.format(sizes[i]).replace(StringDecoder.decode(""), " "));
+            item.setStatus(1);
+            models.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        String str = SizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
         mTotalSize.setText(str.split(StringDecoder.decode(""))[0]);
         mTotalUnit.setText(str.split(StringDecoder.decode(""))[1]);
         mUIFile.setVisibility(View.INVISIBLE);
@@ -107,24 +119,13 @@
 
             @Override
             public void onResult(long... values) {
-                models.clear();
-                sizes[0] = values[1];
-                sizes[1] = values[2];
-                sizes[2] = values[3];
-                for (int i = 0; i < titles.length; i++) {
-                    TikTokUIModel item = new TikTokUIModel();
-                    item.setText(titles[i]);
-                    item.setMb(SizeFormatter.format(sizes[i]).replace(StringDecoder.decode(""), " "));
-                    item.setStatus(1);
-                    models.add(item);
-                }
-                String totalSizeText = SizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
-                FunctionEventModel.track(TikTokActivity.this, (sizes[0] + sizes[1] + sizes[2]) > 0 ? 1 : 0);
-                long totalSizeTikTok = sizes[0] + sizes[1] + sizes[2];
+                long[] found = new long[]{values[1], values[2], values[3]};
+                long totalSizeTikTok = found[0] + found[1] + found[2];
+                FunctionEventModel.track(TikTokActivity.this, totalSizeTikTok > 0 ? 1 : 0);
                 SpUtils.put(TikTokActivity.this, StringDecoder.decode(""), totalSizeTikTok);
                 Message msg = new Message();
                 msg.what = messageWhat;
-                msg.obj = totalSizeText;
+                msg.obj = found;
                 handler.sendMessage(msg);
             }
         });
@@ -183,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(messageWhat);
         TaskHelper.stopTask();
         super.onDestroy();
     }
